When the tile download UI is enabled, a prefetch of an article stops after the manifest. The pre-download step's assets are only fetched once the reader opens the article. Deployments that want those assets ready in advance have no way to ask for it. Add an opt-in preference, named PrefetchPreDownloadAssets and off by default, that lets a prefetch also run the pre-download step. The full download should stay excluded from prefetches.

Today the list reads EnableTileDownloadUi once in the constructor. When it is on, the list gets four steps: manifest download, manifest parse, the pre-download (articleDownload), then the full download-and-parse. Both of the last two steps return false from needsToPerformOperation as soon as _isPrefetch is set. The pre-download's check starts with "if (!_isPrefetch)" and otherwise leaves needsOperation false. The result is that a prefetch only ever brings the manifest up to date. That is a sensible default, but it is a hard rule. The pre-download is exactly the part an app would want done before the reader taps the article, and nothing lets it opt in.

I want to follow the pattern the constructor already uses. I will read a second boolean, PrefetchPreDownloadAssets with a default of false, once from _preferencesService and store it in a final field. That way a preference change does not alter a list that already exists, as the existing comment promises for EnableTileDownloadUi. The pre-download's condition then becomes "!_isPrefetch || _prefetchPreDownloadAssets", and the rest of its logic stays as it is. It still skips when the ARTICLE_AND_OVERLAYS_XML part is downloaded, when the manifest is null, or when the manifest is of HTML index type. I considered passing the choice in through the constructor instead. I rejected that because OperationFactory builds this list with a fixed argument list, and every caller would have to change. A preference keeps those callers compiling and behaving as today.

The full download-and-parse step deliberately keeps its "if (_isPrefetch) return false" guard. Letting it run would turn a prefetch into a full download, which is not what is asked. Its comment, "Prefetch stops at the manifest", would become false, so I reword it to say that prefetch never runs the full download. The file header says a prefetch "never runs the pre-download", and that needs the same fix. The new preference only matters when EnableTileDownloadUi is on. With the flag off, the pre-download item is never created and the three-step array is returned unchanged, so the option is simply inert.

Take as an example a prefetch with the tile UI on, where the overlays XML is not yet downloaded and the manifest is non-null and not of HTML index type. Under the present lines the pre-download returns false. Under the new lines it returns false while PrefetchPreDownloadAssets is false, and true once it is set. The full download still returns false in both cases. A non-prefetch list returns the same values as before whatever the preference holds. The manifest is probably available when the pre-download is checked, because the parse step runs earlier in the same list.

A test should cover four things. With the preference unset, a prefetch list skips the pre-download. With it set and the tile UI on, the pre-download runs for a prefetch, but it is still skipped for an HTML index manifest or a null manifest. The full download-and-parse never runs for a prefetch in either case. With the tile UI off, the returned array keeps its three items regardless of the new preference.

@@ -3,7 +3,8 @@
  * it, optionally pre-download assets, then download and parse the full article. The
  * EnableTileDownloadUi preference, read once in the constructor, decides whether the pre-download
  * step exists and whether uninstalled tiles force the full download. A prefetch never runs the
- * pre-download or the full download, so it stops after the manifest. Each step decides from the
+ * full download. It stops after the manifest unless the PrefetchPreDownloadAssets preference, also
+ * read once in the constructor, lets it run the pre-download step too. Each step decides from the
  * article's current state whether it is needed, and starts its operation through the shared
  * factory. cancel, pause and resume log the article id and then defer to OperationList.
  */
@@ -37,6 +38,11 @@
 	private final PreferencesService _preferencesService;
 	private final OperationFactory _operationFactory;
 	private final boolean _enableTileDownloadUi;
+	/**
+	 * When true, a prefetch also runs the pre-download step. Has no effect unless the tile
+	 * download UI is enabled, since only then does that step exist.
+	 */
+	private final boolean _prefetchPreDownloadAssets;
 
     public ArticleDownloadAndParseOperationList(Article article, CollectionElement collectionElement, FileListDownloadOperation.DownloadTaskProgressListener progressListener,
 			boolean isPrefetch, PreferencesService preferencesService, OperationFactory operationFactory)
@@ -51,6 +57,8 @@
 		// Read once, so a later change to the preference does not affect a list that already
 		// exists.
 		_enableTileDownloadUi = _preferencesService.getBoolean("EnableTileDownloadUi", false);
+		// Read once for the same reason. Off by default, so a prefetch stops after the manifest.
+		_prefetchPreDownloadAssets = _preferencesService.getBoolean("PrefetchPreDownloadAssets", false);
 	}
 	
 	@Override
@@ -99,7 +107,7 @@
 			@Override
 			public boolean needsToPerformOperation()
 			{
-				// Prefetch stops at the manifest, so this step never runs for it.
+				// Prefetch never runs the full download, even when it runs the pre-download.
 				if (_isPrefetch)
 				{
 					return false;
@@ -158,7 +166,8 @@
 				{
 					boolean needsOperation = false;
 
-					if (!_isPrefetch)
+					// A prefetch runs this step only when PrefetchPreDownloadAssets allows it.
+					if (!_isPrefetch || _prefetchPreDownloadAssets)
 					{
 						ArticleManifestDescriptor manifest = _article.getManifest();
 						// Skipped when the XML is already present, when there is no manifest to
